The growing plant block can only advance through its random tick, so other game code has no supported way to speed a plant up or to pick a ripe plant without breaking it. The highest stage (3), the one-in-ten growth chance and the ripe yield formula appear as bare literals in several methods. Metadata is also passed straight into the age property, even when it lies outside the plant's stage range.

Wanted: a clear growth API. It should let callers read a plant's stage, tell whether it is ripe, advance it by a chosen number of stages while it stands on acceptable ground, and harvest a ripe plant in place, which drops its usual ripe yield and sets it back to the first stage. Natural growth and breaking drops must behave exactly as they do today. Metadata outside the stage range should map to the nearest valid stage.

Today the block's whole life cycle is spread across `tick`, `dropItems`, `getStateFromMeta` and `getMetaFromState`. `tick` reads the age, and while it is below 3 it advances it by one on a one-in-ten roll of `rand.nextInt(10)`. It writes the new state with flag 2 and then hands over to `super.tick`. `dropItems` yields one item for an unripe plant. For a plant at age 3 or more it yields `2 + worldIn.random.nextInt(3)`, plus `worldIn.random.nextInt(fortune + 1)` when fortune is positive. `getStateFromMeta` puts the raw meta into `AGE`, and `getMetaFromState` returns the raw age.

The weakness is that none of this can be reached from outside. A fertiliser item, a harvesting tool or a machine that wants to push a plant forward would have to copy the property manipulation itself: read `AGE`, guess the maximum, write the state with the right flag. A tool that wants to pick a ripe plant would have to copy the drop formula out of `dropItems`, too. Each copy would carry its own version of the literals 3, 10 and the 2-to-4 range. That is exactly the kind of drift I want to prevent.

So I give the block a small growth API and route the existing code through it. First I name the two magic numbers. `MAX_AGE` is public, because callers reasoning about stages need it, and it sits next to `AGE` with a comment saying it has to match the range the property is created with. `GROWTH_CHANCE` is private, because only the random tick uses it. I leave the static initializer that builds `AGE` alone; its literal 3 stays where it is. The comment on `MAX_AGE` ties the two together instead of reaching into that block.

Next come the read-side helpers. `getAge(Table)` returns the current stage as an int, replacing the `(Integer)state.getValue(AGE)` casts. `isMaxAge(Table)` answers whether a plant is ripe, using the same `>=` comparison `dropItems` already uses. `withAge(int)` builds a state from the default state with the requested stage clamped to 0..MAX_AGE. `getStateFromMeta` then delegates to `withAge`. Meta 5, which today goes straight into `put(AGE, 5)` and is probably rejected by the integer property, now yields a stage-3 plant. Meta -1 yields stage 0. Metas 0 through 3 give exactly the states they give today, so saved worlds with valid data load unchanged. `getMetaFromState` returns `getAge(state)`, which is the same value as before.

For the write side, `canGrow` says whether an external push is allowed. The plant must not be ripe yet, and `shouldConnect` must accept the block below it. `grow(World, BlockPos, Table, int)` advances the plant by up to the requested number of stages and writes the result with flag 2, like `tick` does. It returns whether anything changed. Zero or negative stage counts and plants that cannot grow return false without touching the world. I compute the new age as the current age plus `Math.min(stages, MAX_AGE - age)` rather than as `min(MAX_AGE, age + stages)`. That way an absurd count such as `Integer.MAX_VALUE` cannot overflow into a negative stage.

I considered folding the soil check into the random tick as well, so that natural growth and `grow` would share one gate. I decided against it. The tick today grows without consulting `shouldConnect`, and it leaves whatever handling of bad ground exists to `super.tick`. Changing that would alter natural growth, which the task says must stay as it is. The tick therefore keeps its exact shape: the same short-circuit order, the same `rand.nextInt` draw only while immature, and the same write before `super.tick`. Only the literals become `MAX_AGE` and `GROWTH_CHANCE`. The random sequence consumed per tick is identical, so a seeded test of growth sees the same states as before.

The ripe yield formula moves into a private static `getMatureDropCount(Random, int)`. `dropItems` calls it in the branch it already has. The draws happen in the same order, `nextInt(3)` first and then `nextInt(fortune + 1)` only for positive fortune, so a break with a given seed still drops the same number of items. I leave the surrounding control flow in `dropItems` untouched: the early return on the remote side, the fallback count of one and the loop that breaks out on the flag. Only the inline arithmetic and the age read change, and the comment above the branch stays accurate.

`harvest(World, BlockPos, Table, int)` is the second new capability. It does nothing on the remote side, mirroring the remote-side guard in `dropItems`, and it does nothing for an unripe plant. Otherwise it drops `getMatureDropCount` stacks of `Items.plantItem` via `dropStack`, the same way `dropItems` emits its items. Then it writes the state back to age 0 with flag 2, so the plant stays in place and starts over. It returns whether a harvest happened, so a calling item can decide whether to consume durability or play a sound.

Here is a concrete example. A plant at age 3 harvested with fortune 0 draws one `nextInt(3)`. If that returns 1, three items drop and the state becomes age 0. The same plant broken normally with the same seed also yields three items through `dropItems`. A plant at age 1 passed to `harvest` returns false, drops nothing and keeps its stage. The same plant passed to `grow` with 5 stages, on soil that `shouldConnect` accepts, ends at age 3 and the call returns true. A second call then returns false, because `canGrow` sees a ripe plant.

I make `getAge` and `isMaxAge` static because they depend only on the state and the shared property, while `withAge`, `canGrow`, `grow` and `harvest` need the instance. `withAge` needs the block's default state. `canGrow` calls `shouldConnect`, which a subclass could override, and `grow` and `harvest` go through `canGrow` and `dropStack` on the instance. Static calls are qualified with the class name, as the file already does for its other static helpers.

Another edge case is the clamping in `withAge`. `Math.max(0, Math.min(MAX_AGE, age))` gives 0 for any negative input and `MAX_AGE` for anything above it. That keeps `getStateFromMeta` total over all ints. `getAge` does not clamp, because a state built through the property can only ever hold 0..3.

Nothing else in the file needs to change. `quantityDropped` still returns 0, `getDrops` still returns null, `getPickBlock` and `isValidNeighbor` are untouched, and `createBlockState` still registers just `AGE`. No new imports are needed. `Random` is already imported, and `Math` is in `java.lang`.

A test should pin down several things. First, `getStateFromMeta` for -1, 0, 3 and 7 gives stages 0, 0, 3 and 3, and `getMetaFromState` round-trips 0 through 3. Second, `grow` refuses non-positive counts, ripe plants and plants whose ground `shouldConnect` rejects, and it never overshoots `MAX_AGE`, even with `Integer.MAX_VALUE`. Third, `harvest` is a no-op on the remote side and on unripe plants, and with a seeded random it drops the same count `dropItems` would and leaves age 0 behind. Finally, a seeded sequence of ticks produces the same stage progression as before.

@@ -11,6 +11,10 @@
 public class GrowingPlantBlock
 extends PoweredBlock {
     public static final IntegerProperty AGE;
+    // Highest growth stage; must match the range AGE is created with
+    public static final int MAX_AGE = 3;
+    // One random tick in this many advances an immature plant by one stage
+    private static final int GROWTH_CHANCE = 10;
     private static final long stringKey;
 
     static {
@@ -110,14 +114,11 @@
         catch (PayloadException payloadException) {
             throw GrowingPlantBlock.wrapError(payloadException);
         }
-        int n2 = (Integer)state.getValue(AGE);
+        int n2 = GrowingPlantBlock.getAge(state);
         if (!bl) {
             // A fully grown plant drops more, raised further by fortune
-            if (n2 >= 3) {
-                n = 2 + worldIn.random.nextInt(3);
-                if (fortune > 0) {
-                    n += worldIn.random.nextInt(fortune + 1);
-                }
+            if (n2 >= MAX_AGE) {
+                n = GrowingPlantBlock.getMatureDropCount(worldIn.random, fortune);
             }
             n2 = 0;
         }
@@ -135,6 +136,15 @@
         return 0;
     }
 
+    // Yield of a fully grown plant: two to four items, plus up to fortune more when fortune is positive
+    private static int getMatureDropCount(Random random, int fortune) {
+        int count = 2 + random.nextInt(3);
+        if (fortune > 0) {
+            count += random.nextInt(fortune + 1);
+        }
+        return count;
+    }
+
     @Override
     public Item getPickBlock(World world, BlockPos pos) {
         return Items.plantItem;
@@ -154,22 +164,65 @@
     @Override
     public void tick(World worldIn, BlockPos pos, Table state, Random rand) {
         long l = stringKey ^ 0x3C785680A214L;
-        int n = (Integer)state.getValue(AGE);
-        if (n < 3 && rand.nextInt(10) == 0) {
+        int n = GrowingPlantBlock.getAge(state);
+        if (n < MAX_AGE && rand.nextInt(GROWTH_CHANCE) == 0) {
             state = state.put(AGE, n + 1);
             worldIn.setBlockState(pos, state, 2);
         }
         super.tick(worldIn, pos, state, rand);
     }
 
+    // Current growth stage, from 0 up to MAX_AGE
+    public static int getAge(Table state) {
+        return (Integer)state.getValue(AGE);
+    }
+
+    public static boolean isMaxAge(Table state) {
+        return GrowingPlantBlock.getAge(state) >= MAX_AGE;
+    }
+
+    // Default state at the given stage, clamped into 0..MAX_AGE
+    public Table withAge(int age) {
+        return this.getDefaultState().put(AGE, Math.max(0, Math.min(MAX_AGE, age)));
+    }
+
+    // A plant can be pushed on while it is still growing and stands on ground it accepts
+    public boolean canGrow(World worldIn, BlockPos pos, Table state) {
+        return !GrowingPlantBlock.isMaxAge(state) && this.shouldConnect(worldIn, pos, state);
+    }
+
+    // Advances the plant by up to the given number of stages; returns whether the stage changed
+    public boolean grow(World worldIn, BlockPos pos, Table state, int stages) {
+        if (stages <= 0 || !this.canGrow(worldIn, pos, state)) {
+            return false;
+        }
+        int n = GrowingPlantBlock.getAge(state);
+        n += Math.min(stages, MAX_AGE - n);
+        worldIn.setBlockState(pos, state.put(AGE, n), 2);
+        return true;
+    }
+
+    // Picks a fully grown plant without breaking it: drops its yield and sets it back to the first stage
+    public boolean harvest(World worldIn, BlockPos pos, Table state, int fortune) {
+        if (worldIn.isRemote || !GrowingPlantBlock.isMaxAge(state)) {
+            return false;
+        }
+        int n = GrowingPlantBlock.getMatureDropCount(worldIn.random, fortune);
+        for (int i = 0; i < n; ++i) {
+            this.dropStack(worldIn, pos, new ItemStack(Items.plantItem));
+        }
+        worldIn.setBlockState(pos, state.put(AGE, 0), 2);
+        return true;
+    }
+
     @Override
     public Table getStateFromMeta(int meta) {
-        return this.getDefaultState().put(AGE, meta);
+        return this.withAge(meta);
     }
 
     @Override
     public int getMetaFromState(Table state) {
-        return (Integer)state.getValue(AGE);
+        return GrowingPlantBlock.getAge(state);
     }
 
     @Override
